While the Susanoo/Rinnegan jutsu entity is active, its update loop builds and applies five potion effects on the player every single tick, even though each effect is still far from running out. Every application probably also makes the game resync the effect to the client. That means around a hundred redundant applications per second per player for the whole 9600-tick lifetime. The buffs should behave as they do now: same strengths, same durations, still fading soon after the jutsu ends. They should simply be reissued only when actually needed.

On the server side, the update method of this base entity does three things once it has confirmed jutsusha is set and time is below 9600. It increments time, copies the player's coordinates, and then calls func_70690_d five times. Each call gets a fresh PotionEffect: jump boost, speed, resistance and strength at duration 80, and night vision at 220. Regeneration is the one exception. It is only reissued when func_82165_m says it is no longer active, because renewing it every tick would keep resetting its healing timer.

The cost of the other five is paid on every tick. Each tick allocates five effect objects and makes five trips through the player's effect handling. When an effect of the same kind already exists, that handling probably merges the two and then announces the change, which on a multiplayer player would mean a packet to the client for each effect. The merge almost never changes anything useful. Renewing a duration of 79 back to 80 has no gameplay effect for these potions, and nothing in the code depends on the exact remaining time beyond "still running". The 220 for night vision looks chosen to keep that effect comfortably above some fade window, so its remaining time has to stay close to 220, but it does not have to be exactly 220.

The regeneration line already shows the idea the file wants: look at what the player has before reissuing. Its exact rule, reissue only once the effect is gone, does not suit the other five. Letting them lapse would leave a tick where the buff is missing, and night vision in particular would run down into whatever window the 220 is meant to avoid. So I want a rule that reissues an effect shortly before it would matter.

I will read the active effect with func_70660_b and reissue only in three cases. The first is when there is none. The second is when its amplifier, func_76458_c, is lower than ours. The third is when the amplifier is equal and its remaining duration, func_76459_b, has fallen to the full duration minus a small margin or below. I will keep the margin as a private constant of 10 ticks. An effect whose amplifier is higher than ours is left alone. The merge would probably keep the stronger effect anyway, so skipping it only drops a useless call. An equal-strength effect with more time left than the threshold, such as a long potion the player drank, is also left alone, and as far as I can tell the merge would not have shortened it either.

This check lives in one small private helper that takes the Potion object, the duration and the amplifier. The five calls in the update method become five calls to it. Passing the Potion rather than its id lets the helper use func_70660_b directly, and it builds the PotionEffect from field_76415_H exactly as the present lines do. The regeneration line stays as it is, because its rule is deliberately different.

Here is how the jump effect at amplifier 3 behaves under the present lines. Every tick it is reissued at 80, so its remaining time sits just under 80 and func_70690_d runs for it 20 times a second. Under the new lines it is issued at 80, then skipped while the remaining time is 71 through 79, and reissued when it reads 70 or less. That is about one call every ten ticks. For night vision the threshold is 210, so its remaining time stays between about 210 and 220, still well above the old margin. Across the five effects, roughly a hundred calls per second per player drop to roughly ten.

Now take a player who drank a speed potion at amplifier 0 with several minutes left. The present lines replace it on the first tick with amplifier 2 at 80, and so do the new lines, because a lower amplifier always triggers a reissue. From then on the effect is equal-strength and behaves like the jump example.

One thing a player could notice is what happens after the entity dies. Today the buffs outlive it by just under 80 ticks, or just under 220 for night vision. With the new rule they outlive it by somewhere between about 70 and 80, or 210 and 220, depending on where in the cycle the entity stops. That is within the spirit of "lasts only while updates continue", and I will reword the comment above the calls and the class header so they describe topping up rather than reissuing every tick.

While I am in the update method I also want to stop polling the keyboard needlessly. Today Keyboard.isKeyDown is evaluated before the field_72995_K test in the same condition, so on the client-side copy of the entity it is queried every tick and the result is thrown away. Moving the key check inside the existing server-side block keeps its behaviour exactly. It still comes before the jutsusha null check, it still calls func_70106_y when right Alt is held, and the code still continues into the jutsusha branch afterwards as it does now. It also removes one of the two identical field_72995_K tests. The comment there needs adjusting to match.

No new imports are needed. Potion and PotionEffect are already imported, and the helper only uses the player methods above. Nothing the callers see changes. The subclass still calls super.func_70071_h_ first and then does its own cooldown work, the item still constructs the entity the same way, and the fields jutsusha, time, counter and counter1 keep their names and meaning. Nothing is written to NBT, so saved data is unaffected.

A test should pin down the resulting behaviour. After one update the player holds each of the five effects at the documented amplifier, with night vision above 200. After several further updates a same-strength effect is not re-sent while it has more than 70 ticks left, and is topped back up to 80 once it drops to 70. A pre-existing weaker effect is upgraded immediately. A pre-existing stronger one is left untouched. Regeneration keeps its old renew-only-when-absent behaviour.

Finally, holding right Alt on the server still kills the entity on that tick whether or not jutsusha is set. The 9600-tick lifetime is unaffected, because time is incremented and tested exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base entity that attaches to the EntityPlayer stored in jutsusha. On every update it copies that
- * player's position and reapplies a set of potion effects to them. func_70071_h_ calls
+ * player's position and tops up a set of potion effects on them, reissuing an effect only when it
+ * is missing, weaker than wanted or close to running out. func_70071_h_ calls
  * func_70106_y on a tick where field_72995_K is false and any of these holds: right Alt is down,
  * jutsusha is null, or time has reached 9600. The subclass in this package calls
  * super.func_70071_h_ first and then adds its own work. useExpLevel lets a caller spend experience
@@ -35,6 +36,11 @@
      */
     public int counter=0;
     public int counter1=0;
+    /**
+     * An effect held at the wanted amplifier is only reissued once its remaining time has fallen
+     * this many ticks below the full duration, instead of on every tick.
+     */
+    private static final int EFFECT_REFRESH_TICKS = 10;
     public EntityJutsuBaseSRinnegan(World world) { 
         super(world);
      }
@@ -66,12 +72,13 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // Checked every tick, before the jutsusha null check, so holding right Alt calls
-        // func_70106_y even when jutsusha is set.
-        if (Keyboard.isKeyDown(Keyboard.KEY_RMENU)&&!field_70170_p.field_72995_K) {
-            func_70106_y();
-        }
         if (!field_70170_p.field_72995_K) {
+            // Only the server side acts, so the keyboard is polled there alone. Checked every
+            // tick, before the jutsusha null check, so holding right Alt calls func_70106_y even
+            // when jutsusha is set.
+            if (Keyboard.isKeyDown(Keyboard.KEY_RMENU)) {
+                func_70106_y();
+            }
             if (jutsusha == null) {
                 func_70106_y();
                 
@@ -87,20 +94,40 @@
                         this.field_70165_t = jutsusha.field_70165_t;
                         this.field_70163_u = jutsusha.field_70163_u;
                         this.field_70161_v = jutsusha.field_70161_v;
-                        // Each effect is reissued every tick with a duration of 80 (220 for
-                        // field_76439_r), so it lasts only while updates continue. The amplifiers
-                        // are 3, 2, 1, 1 and 0.
-                        jutsusha.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 80, 3));
-                        jutsusha.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 80, 2));
-                        jutsusha.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 80, 1));
-                        jutsusha.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 80, 1));
-                        jutsusha.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 0));
+                        // Each effect is topped back up to a duration of 80 (220 for
+                        // field_76439_r) once EFFECT_REFRESH_TICKS ticks of it have run down, so it
+                        // still lasts only while updates continue but is not resent every tick.
+                        // The amplifiers are 3, 2, 1, 1 and 0.
+                        keepEffect(Potion.field_76430_j, 80, 3);
+                        keepEffect(Potion.field_76424_c, 80, 2);
+                        keepEffect(Potion.field_76429_m, 80, 1);
+                        keepEffect(Potion.field_76420_g, 80, 1);
+                        keepEffect(Potion.field_76439_r, 220, 0);
                         // Regeneration renewed every tick would never heal, so it is renewed once it runs out.
                         if (!jutsusha.func_82165_m(Potion.field_76428_l.field_76415_H)) jutsusha.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 80, 0));   
                 }
             }
         }
     }
+    /**
+     * Reissues potion on jutsusha only when it is absent, held at a lower amplifier, or held at
+     * the same amplifier with duration - EFFECT_REFRESH_TICKS ticks or fewer left. A stronger
+     * effect, or an equal one with more time left, is left alone, so most ticks cost no new
+     * effect object and no effect update on the player.
+     */
+    private void keepEffect(Potion potion, int duration, int amplifier) {
+        PotionEffect active = jutsusha.func_70660_b(potion);
+        if (active != null) {
+            if (active.func_76458_c() > amplifier) {
+                return;
+            }
+            if (active.func_76458_c() == amplifier && active.func_76459_b() > duration - EFFECT_REFRESH_TICKS) {
+                return;
+            }
+        }
+        jutsusha.func_70690_d(new PotionEffect(potion.field_76415_H, duration, amplifier));
+    }
+
     /**
      * Returns true when field_72995_K is false and either field_75098_d is set, at no cost, or
      * jutsusha has at least exp_level levels. Example: with 5 levels and exp_level 3,
